Submitting feedback has loose ends. Tapping submit again while a request is pending posts the same feedback a second time. If the request fails on the network, the user sees nothing at all. A response that comes back without a message also shows nothing. Either way, the user cannot tell whether the feedback arrived.

Wanted:
- Only one submission may run at a time, and a repeated tap gets a short wait hint.
- Every outcome that is not a confirmed server message ends in a visible failure toast.
- The screen gets a way to drop a pending request when it is closed.

Today submit validates the email and the content in a fixed order and builds the parameter map. It then fires an Rx request through ApiClient and does nothing with what subscribe returns. Nothing records that a request is running. A second tap on the submit control, while the first request is still on the io scheduler, passes the same validation and posts the same content and email again. The presenter holds no state beyond the view, the activity and the context, so it has no way to refuse.

The response handler has the same kind of gap. When the response is non-null and its data list has at least one entry, the first entry's message is toasted. When the response is null, "提交失败" is toasted. A non-null response with an empty data list falls between the two branches and shows no toast, as the existing comment admits. The error action only logs "异常" under HTTP_ERROR and prints the stack trace. Its comment says plainly that the user sees no message. A flaky connection therefore leaves the user looking at a form that seems to have accepted the tap and done nothing.

I want the presenter to own the lifecycle of one submission. That means three things. It knows when a request is in flight and refuses a second one. It ends every request in something the user can see. It can let go of a pending request when the screen is torn down. These belong together, because the in-flight state has to be cleared on exactly the paths that end a request: a response, an error, or the screen going away.

For the in-flight state I keep a boolean, submitting. I set it just before the request is sent and clear it at the top of both callbacks through a small private helper, finishSubmit. I could instead ask the stored Subscription whether it is unsubscribed. That would probably work, since the safe subscriber that RxJava wraps around the actions most likely unsubscribes itself after a terminal event. But that relies on library internals and on timing inside onNext, where the subscription is still live. A flag that the presenter sets and clears itself is easier to reason about. All reads and writes of it happen on the main thread: submit runs there, and the callbacks are observed on AndroidSchedulers.mainThread().

I still keep the Subscription returned by subscribe, in a field named submitSubscription. The only reason is so that release can unsubscribe it. With that, a request still pending when the activity goes away does not later toast into a dead screen. release clears both the subscription and the flag, so a presenter that is somehow reused can submit again. It is a plain public method, not an override, because I do not want to touch the LoadStateView contract that the activity and possibly other presenters share. FeedbackActivity constructs the presenter with itself. It should call release from its teardown, and that call still has to be wired there. Until it is, the behaviour is no worse than today.

The guard sits at the very top of submit, before the trimming and validation. A tap during a pending request then gets "正在提交，请稍候" and returns, without setting field errors or moving focus. That is deliberate. The input has already been validated and sent, so flagging fields on the second tap would be misleading. Taps that fail validation never set the flag, because submitting is only set in the final else branch, right before the request is built. A user who fixes a bad email and taps again is not blocked.

On the response side, I fold the empty-data case into the failure branch. The handler now shows the first message when the response is non-null, its data is non-null and the list has an entry. Otherwise it shows "提交失败". The data null check belongs to the same rule: no message means no confirmation. It is not a separate defensive guard. I do not clear the content after a message arrives. ResponseMessage as used here exposes only the message text, with no success code, so the presenter cannot tell a thank-you from a server-side refusal. Wiping the user's text on a refusal would be worse than leaving it.

On the error side, the log line and the stack trace stay as they are. A toast "网络异常，提交失败" follows them, and the form keeps its input so the user can simply tap again. Because finishSubmit runs first, that second tap is accepted. The comment above onError currently says the user sees no message, and I rewrite it to match.

Two examples. First, the user enters a valid email and a twelve-character suggestion, taps submit, and taps again a moment later. Under the present lines both taps pass validation and two identical bodies go to center/feedback, possibly producing two toasts. Under the new lines the first tap sets submitting and sends. The second tap shows "正在提交，请稍候" and returns. After the response arrives, the first message is toasted and submitting is false again.

Second, the same input, but the server answers with a response whose data list is empty. Today the size check fails and nothing is shown. With the change the user sees "提交失败". If the connection drops instead, today the user sees nothing. With the change the user sees "网络异常，提交失败" and can resubmit immediately.

There are edge cases. Callbacks arrive on the main thread after a hop through the io scheduler, so the assignment to submitSubscription in submit happens before finishSubmit can null it. Even in an unexpected synchronous case the flag would already be false, and a stale subscription would only mean release unsubscribes something that has already finished, which is harmless. Calling release when nothing is pending is also safe: it checks for null and for an already unsubscribed subscription before unsubscribing. updateCharCount is untouched and still shows the untrimmed length.

The header comment describes what submit does for the user, and the class Javadoc describes the form's views. I extend the header to mention the single in-flight request, the wider failure toast and release, and the Javadoc to mention release. I add the rx.Subscription import. RxJava is already on the classpath through the schedulers and Action1, so no new dependency is needed.

A test with a fake view and a stubbed ApiClient should pin down several things:
- A second submit while the first has not called back shows the wait toast and sends nothing.
- An empty or null data list yields "提交失败".
- An error yields the network toast and re-enables submission.
- release unsubscribes a pending request so its callback never toasts.
- Validation failures still set the error and focus on the right field without setting the in-flight flag.

@@ -1,8 +1,10 @@
 /*
  * Validates the feedback form and posts it to the center/feedback endpoint, then shows the
- * server's first message as a toast. submit checks the fields in a fixed order and stops at the
+ * server's first message as a toast, or a failure toast when the response is missing, carries no
+ * message or the request fails. Only one submission runs at a time; a tap while one is in flight
+ * shows a wait toast instead. submit checks the fields in a fixed order and stops at the
  * first failure, setting an error and focus on that field. updateCharCount mirrors the content
- * length into the count view.
+ * length into the count view. release drops a pending request when the screen goes away.
  */
 package com.obneren.shoppingguide.presenter;
 
@@ -22,19 +24,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter for the feedback form. The email view holds the contact email and the edit text holds
- * the feedback content.
+ * the feedback content. The screen should call release when it is destroyed so that a pending
+ * request does not report back to it.
  */
 public class FeedbackPresenter implements LoadStateView {
 
     private SearchActivityView view;
     private Activity activity;
     private Context context;
+    // The request that is currently in flight, or null when none is pending.
+    private Subscription submitSubscription;
+    // True from the moment a request is sent until its response or error has been handled.
+    private boolean submitting;
 
     /**
      * The activity is taken from the view once and used later to build request bodies.
@@ -47,6 +55,12 @@
 
     @Override
     public void submit() {
+        // A second tap while the first request is still pending would post the same feedback
+        // twice, so it only gets a hint and the fields are left alone.
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
         // Both inputs are trimmed before any check, so an email of only spaces counts as empty.
         String email = view.getEmailView().getText().toString().trim();
         String detail = view.getEditText().getText().toString().trim();
@@ -68,19 +82,20 @@
             param.put("content", RequestHelper.urlEncode(detail));
             // The email address is sent under the "tel" key.
             param.put("tel", RequestHelper.urlEncode(email));
-            ApiClient.create("http://api.shopguide.example/")
+            submitting = true;
+            submitSubscription = ApiClient.create("http://api.shopguide.example/")
                     .getMessageList(RequestHelper.buildRequestBody(param, activity))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1() {
                         public void onResponse(ResponseMessage responseMessage) {
-                            if (responseMessage != null) {
-                                // An empty data list shows no toast; only a null response shows
-                                // the failure toast.
-                                if (responseMessage.getData().size() > 0) {
-                                    ToastUtils.showToast(responseMessage.getData().get(0).getMsg());
-                                }
+                            finishSubmit();
+                            if (responseMessage != null && responseMessage.getData() != null
+                                    && responseMessage.getData().size() > 0) {
+                                ToastUtils.showToast(responseMessage.getData().get(0).getMsg());
                             } else {
+                                // A missing response and a response without any message both
+                                // mean the feedback was not confirmed.
                                 ToastUtils.showToast("提交失败");
                             }
                         }
@@ -90,11 +105,13 @@
                             onResponse((ResponseMessage) o);
                         }
                     }, new Action1() {
-                        // Network errors are only logged; the user sees no message and the form
-                        // keeps its input.
+                        // Network errors are logged and reported with a toast; the form keeps its
+                        // input so the user can simply submit again.
                         public void onError(Throwable throwable) {
+                            finishSubmit();
                             LogUtil.error("HTTP_ERROR", "异常");
                             throwable.printStackTrace();
+                            ToastUtils.showToast("网络异常，提交失败");
                         }
 
                         @Override
@@ -116,4 +133,22 @@
         // Logs the same untrimmed length that is shown in the count view.
         LogUtil.debug("detail_length", "detail_length-->" + view.getEditText().getText().toString().length());
     }
+
+    /**
+     * Drops a pending feedback request, for example when the screen is closed, so no toast is
+     * shown for it afterwards and a later submit can start a new one.
+     */
+    public void release() {
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        submitSubscription = null;
+        submitting = false;
+    }
+
+    // Marks the current request as handled so the form can be submitted again.
+    private void finishSubmit() {
+        submitting = false;
+        submitSubscription = null;
+    }
 }
